The survey rating screen gives no sign that it is loading. When the presenter reports progress, the screen ignores it, so on a slow connection the user sees an empty list that looks the same as having no surveys at all.

Please show a loading indicator in the list area while progress is reported and there are no surveys to show yet. It should go away as soon as surveys arrive or progress ends. If surveys are already on screen, they should stay visible and keep their scroll position during a later load. Clicks must work as they do today.

The gap is in `setProgressVisible`. The fragment overrides it because its view contract requires it, but the body is empty, so the value passed by the presenter is dropped. Meanwhile `initViews` attaches `combinedAdapter` straight away, and until `showItems` delivers something that adapter has received no rows. A first load therefore looks exactly like a finished load that returned nothing, and the user cannot tell whether to wait.

The fragment already receives everything it needs to tell these situations apart. `setProgressVisible` says whether work is going on, and `showItems` says whether there is content. What is missing is a place to remember both facts and one rule that combines them. I keep them in two private booleans, `isListLoading` and `hasSurveyItems`, and let a single private function, `updateListAdapter`, decide what the RecyclerView displays. The rule is that the loading row appears only when loading is true and there are no items. In every other case the list shows `combinedAdapter`.

The usual approach would be a progress view in the layout, toggled through the binding. The only view this code uses from the binding is `recyclerSurveysRating`, and I do not want to rely on a progress view that the layout may not have. Adding one from code to the layout's root would depend on what kind of container that root is. The RecyclerView is certain to be there and already occupies the area where the indicator belongs, so a small adapter with one row containing a `ProgressBar` fits without touching any resource.

I also considered sending a loading entry through `combinedAdapter`, since `showItems` takes a `List<Any>`. That adapter would then need to know how to draw the new entry, which means changing a class outside this fragment, and the loading entry would be mixed with the presenter's data. Swapping the whole adapter keeps the two apart. `combinedAdapter` still receives exactly the list it receives today, and it is still built with the fragment as its listener, so the click callbacks are unaffected.

Take a fresh screen where the presenter calls `setProgressVisible(true)`. Today nothing happens, and the RecyclerView keeps an adapter that has been given no items. With the new rule, `isListLoading` is true and `hasSurveyItems` is false, so `progressAdapter` is attached and its item count of 1 produces one row with a spinner. If `showItems` then delivers three entries, they go into `combinedAdapter` first, `hasSurveyItems` becomes true, and `combinedAdapter` replaces the loading row even though `setProgressVisible(false)` has not been called yet.

The opposite case is a reload with content on screen. Suppose three entries are showing and `setProgressVisible(true)` comes in. `hasSurveyItems` is true, so the rule still chooses `combinedAdapter`. Assigning an adapter to a RecyclerView makes it drop its rows and start again from the top, even when it is the same adapter, so `updateListAdapter` compares the current adapter by identity and assigns only on a real difference. The reading position therefore survives the call. Replacing visible surveys with a spinner would be worse than showing nothing new.

An empty result needs some care. If `showItems` receives an empty list while loading is still true, the spinner stays, because an empty list at that moment does not prove that the load has finished. Once `setProgressVisible(false)` arrives, `combinedAdapter` is attached with no rows, which is what an empty result looks like today. This relies on the presenter ending progress on failure as well as on success. It probably does, but that should be checked, because a missing call would now leave a spinner running where the screen used to stay blank.

View recreation matters too, since the adapters and both booleans live as long as the fragment instance while the RecyclerView does not. For that reason `initViews` calls `updateListAdapter` instead of assigning `combinedAdapter` directly. A new RecyclerView starts with no adapter, so the identity check always fails there and the right adapter is attached. `setProgressVisible` and `showItems` now touch the binding, so they need a view to exist. Moxy delivers view commands only while the view is attached, which probably always falls after `initViews`, but the base fragment is worth a look to confirm that.

The row itself is built in code: a full-width `FrameLayout` with a horizontally centred `ProgressBar` and vertical padding of 24 dp, converted with the display density, so a density of 2 gives 48 pixels above and below. Nothing has to be bound, so `onBindViewHolder` does nothing. The navigation code creates the screen through `newInstance()`, and that signature does not change. The comment on `combinedAdapter` says it is attached to each new RecyclerView in `initViews`, which is no longer always true, so it has to be reworded, and the file's opening comment should mention the loading row.

A test should pin down the combinations rather than the look of the spinner. Progress alone must give one loading row, and progress followed by items must give the survey adapter. Progress followed by its end without items must give an empty survey adapter. Progress over existing items must leave the attached adapter untouched. One more case should recreate the view during loading and check that the loading row is attached again.

@@ -1,12 +1,20 @@
 /*
  * Shows the survey rating list by attaching one combined adapter to the RecyclerView and rendering
- * whatever item list the presenter pushes through showItems. The fragment is also the listener for
+ * whatever item list the presenter pushes through showItems. While the presenter reports progress
+ * and there are no items yet, a single loading row is shown instead. The fragment is also the listener for
  * survey rows, survey-with-status rows and the show-all action, and it forwards each click
  * unchanged to the presenter, which makes every decision. The presenter comes from
  * presenterProvider and is handed to Moxy, and the purchase delegate is set up together with the
  * views.
  */
 package com.mivodex.android.presentation.feature.surveysRating.view
+
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,26 +55,53 @@
     private val binding: FragmentSurveysRatingBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Lazy, so one adapter lives as long as the fragment instance and is attached again to each
-     * new RecyclerView set up in initViews.
+     * Lazy, so one adapter lives as long as the fragment instance. It is attached to the current
+     * RecyclerView whenever the loading row is not shown, see updateListAdapter.
      */
     private val combinedAdapter: SurveysRatingAdapter by lazy { SurveysRatingAdapter(this) }
+
+    private val progressAdapter: ProgressAdapter by lazy { ProgressAdapter() }
+
+    private var isListLoading = false
+    private var hasSurveyItems = false
 
     /**
      * Needs the view to exist, since binding resolves against the inflated layout.
      */
     override fun initViews() {
-        binding.recyclerSurveysRating.adapter = combinedAdapter
+        updateListAdapter()
         purchaseViewDelegate.init(requireActivity(), childFragmentManager)
     }
 
-    override fun setProgressVisible(isVisible: Boolean) {}
+    /**
+     * Progress is only drawn while there are no items, so a reload never hides surveys that are
+     * already on screen.
+     */
+    override fun setProgressVisible(isVisible: Boolean) {
+        isListLoading = isVisible
+        updateListAdapter()
+    }
 
     /**
      * Items are untyped here; the adapter is left to handle whatever entries the presenter sends.
      */
     override fun showItems(items: List<Any>) {
         combinedAdapter.setItems(items)
+        hasSurveyItems = items.isNotEmpty()
+        updateListAdapter()
+    }
+
+    /**
+     * Assigns the adapter only when it differs, because assigning it again would reset the scroll
+     * position of the list.
+     */
+    private fun updateListAdapter() {
+        val recycler = binding.recyclerSurveysRating
+        val adapter: RecyclerView.Adapter<*> =
+            if (isListLoading && !hasSurveyItems) progressAdapter else combinedAdapter
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
     }
 
     override fun onSurveyClick(surveyViewModel: SurveyViewModel) {
@@ -89,7 +124,36 @@
         presenter.onSurveyWithStatusUsersClick(surveyViewModel)
     }
 
+    /**
+     * Shows one row with a centred progress bar in place of the survey list.
+     */
+    private class ProgressAdapter : RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val density = parent.resources.displayMetrics.density
+            val padding = (PROGRESS_PADDING_DP * density).toInt()
+            val container = FrameLayout(parent.context)
+            container.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            container.setPadding(0, padding, 0, padding)
+            container.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL)
+            )
+            return ProgressViewHolder(container)
+        }
+
+        override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {}
+
+        class ProgressViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container)
+    }
+
     companion object {
+        private const val PROGRESS_PADDING_DP = 24
+
         fun newInstance(): SurveysRatingFragment {
             return SurveysRatingFragment()
         }
